The habit record repeats the same small mechanics in several places. Every replaceable field in `copy` spells out its flag test as a four-line if/else. `copy` then repeats six argument checks that the constructor it calls makes again with the same messages. The flag-taking constructor writes each mask test out again. `isSkippedOn` also does its own history lookup and hard-codes the -1 skip marker instead of going through `countOn`.

Please fold these into single sources so the flag layout and the skip marker each live in one place. Every caller must behave exactly as it does today.

Two methods in this class decode the same kind of flag word. `copy` keeps the habit's own value for each field whose bit is set. It writes that out as a declared local followed by a four-line if/else for name, emoji, days, unit, start, goalId and history, and as a ternary for timesPerWeek, goal and archived. The flag-taking constructor does the same decoding inline, with `(flags & N) != 0` repeated eight times inside a single `this(...)` call. The masks are the same powers of two in both places. Nothing ties the two spellings together except that someone typed the numbers identically.

The duplication has two costs. The mixed if/else and ternary style in `copy` makes the method about sixty lines long for what is ten one-line decisions. Each longhand test is also a fresh chance to type the wrong mask. A single private static predicate taking the flag word and a bit removes that chance and makes each line read as "keep this field if bit N is set". It has to be static because the constructor uses it inside its `this(...)` delegation, where no instance exists yet.

The tail of `copy` is the second source of repetition. After choosing the values it runs eight `D3.j_2.e` calls and then hands everything to the eleven-argument constructor. That constructor opens with six `D3.j_2.e` calls of its own on emoji, days, unit, start, goalId and history. The message strings are "emoji", "dni", "jednostka", "start", "cel_id" and "historia", the same as in `copy`, and they run in the same order. Only the uuid check and the name check, with messages "uuid" and "nazwa", are unique to `copy`.

So I can keep those two calls in `copy` and drop the other six. The resulting sequence of calls is still uuid, nazwa, emoji, dni, jednostka, start, cel_id, historia: two in `copy`, then six in the constructor, each with the same argument and message as before. Any caller that relied on which check fires first, or on its message, sees no difference. I leave a short comment in `copy` saying the constructor covers the rest, so nobody re-adds the calls thinking they were forgotten.

I considered the opposite direction: moving the name and uuid checks into the eleven-argument constructor so that `copy` needs none. That would change behaviour. The flag-taking constructor passes its name straight through, and one caller builds a placeholder habit with an empty name via flags 2044. Adding a name check to the main constructor would start rejecting any call that passes it a null name, which it accepts today. The checks unique to `copy` stay in `copy`.

The third piece is the skip marker. `isSkippedOn` looks the date up in `history` itself, casts to Integer and tests `count != null && count == -1`. `countOn` does the same lookup and maps a missing entry to 0. Because a missing entry becomes 0 and never -1, `countOn(d) == -1` is true exactly when a -1 is stored, which is the whole of `isSkippedOn`.

So `isSkippedOn` can delegate to `countOn`, and the -1 becomes a private constant named for what it means. `countOn` still makes the `D3.j_2.e(d, "d")` call with the same argument and message. Dropping that call from `isSkippedOn` therefore leaves the same call happening once, not twice. A stored value that is not an Integer still fails on the same cast, now inside `countOn`.

I deliberately leave `countOn`, `isGoalMetOn` and their comments alone. Their texts about -1 remain true, since the constant has that value, and `isGoalMetOn` already goes through `countOn`. I also leave equals, hashCode and toString alone. They are not part of this duplication, and hashCode's fold order must not shift.

I keep the decoding as one boolean predicate rather than a generic "pick a or b by bit" helper. A generic helper would need boxing for the int and boolean fields, or overloads per type, which adds more code than it saves. The predicate reads cleanly inside ternaries and works for both methods. Named constants per bit were another option. The javadocs already document the bit layout next to each method, though, and naming eleven constants would spread the layout further instead of collecting it.

Edge cases for `copy`: with flags 0, every field comes from the arguments, as before. Bit 1 has never meant anything and still does not, because uuid always comes from the source habit. The caller that toggles archiving passes 1791, in which every bit from 1 through 512 except 256 is set, plus 1024. Under the old lines that keeps name, emoji, days, timesPerWeek, goal, unit, start, goalId and history and takes `!a.archived`. The predicate yields the same choices field by field, so the result is identical. The save path passes 1409, which is 1024 + 256 + 128 + 1. Both versions keep history, archived and start and take name, emoji, days, timesPerWeek, goal, unit and goalId from the arguments.

For the flag-taking constructor, the default values stay exactly as they are: the check-mark emoji, the days set built from IntRange(1, 7), 0, 1, the three empty strings and the empty map. Bit 2 still has no effect, and archived is still the literal false. With 880 = 512 + 256 + 64 + 32 + 16, timesPerWeek becomes 0, goal 1, unit "" and goalId "", while name, emoji, days, start and history come from the arguments. That matches the old expression.

For the skip query, take history {"2024-05-01": -1, "2024-05-02": 3}. Under the present code, `isSkippedOn` for May 1 finds -1 and returns true. For May 2 it finds 3 and returns false, and for May 3 it finds nothing and returns false. Under the new code, `countOn` returns -1, 3 and 0 for those dates, and comparing with the constant gives true, false and false. A stored 0 gives false in both versions.

A test should pin down three things. First, the habit `copy` returns for flags 0, 1791, 1409 and 2046, compared with equals against an expected record. Second, that `copy` with a null name still fails on the "nazwa" check before the emoji check, and that a null emoji with a valid name fails on "emoji". Third, `isSkippedOn` for a stored -1, a stored 0, a stored positive count and an absent date. A check that the flag-taking constructor with 2044 and 880 builds the same habits as before rounds it off.

@@ -38,6 +38,19 @@
     public final boolean archived;
     public final String goalId;
     public final Map history;
+
+    /**
+     * History value stored for a day the user skipped.
+     */
+    private static final int SKIPPED = -1;
+
+    /**
+     * True when the given bit is set in a copy or constructor flag word; both methods share one
+     * bit layout, documented on each of them.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 
     public Habit(String uuid, String name, String emoji, Set days, int timesPerWeek, int goal, String unit, String start, boolean archived, String goalId, Map history) {
         D3.j_2.e(emoji, "emoji");
@@ -66,60 +79,21 @@
      * field from the arguments.
      */
     public static Habit copy(Habit habit, String newName, String newEmoji, Set newDays, int newTimesPerWeek, int newGoal, String newUnit, String newStart, boolean newArchived, String newGoalId, Map newHistory, int flags) {
-        String name;
-        if ((flags & 2) != 0) {
-            name = habit.name;
-        } else {
-            name = newName;
-        }
-        String emoji;
-        if ((flags & 4) != 0) {
-            emoji = habit.emoji;
-        } else {
-            emoji = newEmoji;
-        }
-        Set days;
-        if ((flags & 8) != 0) {
-            days = habit.days;
-        } else {
-            days = newDays;
-        }
-        int timesPerWeek = (flags & 16) != 0 ? habit.timesPerWeek : newTimesPerWeek;
-        int goal = (flags & 32) != 0 ? habit.goal : newGoal;
-        String unit;
-        if ((flags & 64) != 0) {
-            unit = habit.unit;
-        } else {
-            unit = newUnit;
-        }
-        String start;
-        if ((flags & 128) != 0) {
-            start = habit.start;
-        } else {
-            start = newStart;
-        }
-        boolean archived = (flags & 256) != 0 ? habit.archived : newArchived;
-        String goalId;
-        if ((flags & 512) != 0) {
-            goalId = habit.goalId;
-        } else {
-            goalId = newGoalId;
-        }
-        Map history;
-        if ((flags & 1024) != 0) {
-            history = habit.history;
-        } else {
-            history = newHistory;
-        }
+        String name = hasFlag(flags, 2) ? habit.name : newName;
+        String emoji = hasFlag(flags, 4) ? habit.emoji : newEmoji;
+        Set days = hasFlag(flags, 8) ? habit.days : newDays;
+        int timesPerWeek = hasFlag(flags, 16) ? habit.timesPerWeek : newTimesPerWeek;
+        int goal = hasFlag(flags, 32) ? habit.goal : newGoal;
+        String unit = hasFlag(flags, 64) ? habit.unit : newUnit;
+        String start = hasFlag(flags, 128) ? habit.start : newStart;
+        boolean archived = hasFlag(flags, 256) ? habit.archived : newArchived;
+        String goalId = hasFlag(flags, 512) ? habit.goalId : newGoalId;
+        Map history = hasFlag(flags, 1024) ? habit.history : newHistory;
         String uuid = habit.uuid;
         D3.j_2.e(uuid, "uuid");
         D3.j_2.e(name, "nazwa");
-        D3.j_2.e(emoji, "emoji");
-        D3.j_2.e(days, "dni");
-        D3.j_2.e(unit, "jednostka");
-        D3.j_2.e(start, "start");
-        D3.j_2.e(goalId, "cel_id");
-        D3.j_2.e(history, "historia");
+        // The constructor goes on to check emoji, days, unit, start, goalId and history with the
+        // same messages, in that order.
         return new Habit(uuid, name, emoji, days, timesPerWeek, goal, unit, start, archived, goalId, history);
     }
 
@@ -128,10 +102,8 @@
     }
 
     public final boolean isSkippedOn(LocalDate d) {
-        D3.j_2.e(d, "d");
-        Integer count = (Integer) history.get(d.toString());
-        // a history value of -1 marks a skipped day
-        return count != null && count == -1;
+        // countOn reads an absent date as 0, so only a stored skip marker matches
+        return countOn(d) == SKIPPED;
     }
 
     /**
@@ -221,6 +193,15 @@
      * comes from the argument.
      */
     public Habit(String name, String emoji, Set days, int timesPerWeek, int goal, String unit, String start, String goalId, Map history, int flags) {
-        this("", name, (flags & 4) != 0 ? "\u2705" : emoji, (flags & 8) != 0 ? CollectionsKt.toSet(new IntRange(1, 7)) : days, (flags & 16) != 0 ? 0 : timesPerWeek, (flags & 32) != 0 ? 1 : goal, (flags & 64) != 0 ? "" : unit, (flags & 128) != 0 ? "" : start, false, (flags & 512) != 0 ? "" : goalId, (flags & 1024) != 0 ? MapsKt.emptyMap() : history);
+        this("", name,
+                hasFlag(flags, 4) ? "\u2705" : emoji,
+                hasFlag(flags, 8) ? CollectionsKt.toSet(new IntRange(1, 7)) : days,
+                hasFlag(flags, 16) ? 0 : timesPerWeek,
+                hasFlag(flags, 32) ? 1 : goal,
+                hasFlag(flags, 64) ? "" : unit,
+                hasFlag(flags, 128) ? "" : start,
+                false,
+                hasFlag(flags, 512) ? "" : goalId,
+                hasFlag(flags, 1024) ? MapsKt.emptyMap() : history);
     }
 }
